The delete confirmation dialog for monitor groups is harder to read than its small job deserves. The two click handlers are wordy nested classes that repeat the same dismissal check. The call that hands the group id to the presenter is buried in stacked casts. The title setting is a bare number that needs a comment to decode, and the message argument is wrapped in an array by hand. Bring this code into a clearer, current style so that the order of delete and dismissal is obvious. Behaviour must stay exactly as it is now.

The part of this view that matters most is what happens on a tap, and that is the part that is hardest to read. Each listener is an anonymous OnClickListener with its own onClick method, and every field is reached as GroupDeleteGuardDialog.this.something. Cancel needs eight lines to say "close the dialog if there is one". Delete needs fourteen, and its two steps, asking for the delete and then closing, are lost among qualifiers and brackets.

The delete call itself is the worst line. In one expression it casts the context to PresenterView, takes its presenter, casts that to ParameterGroupPresenter, and passes the stringified group id to deleteGroup. A reader has to match parentheses to see which cast applies to what. The dismissal check is also written twice, once per handler, with only the cancel copy explaining that the dialog is null until showDialog runs.

Two smaller spots have the same kind of awkwardness. requestWindowFeature(1) relies on a comment to say that the number means FEATURE_NO_TITLE, although the platform has a named constant on Window for exactly this. The message lookup goes through getResources() and builds a new Object[] around groupInfo.getName(), although Context offers getString with variable arguments and does the same lookup.

I want the listeners to be lambdas. Inside a lambda, this is the enclosing view, so the long qualifiers are not needed and the two steps of the delete tap can stand next to each other. Making the view implement OnClickListener and branch on the clicked id would also drop the nested classes, but it would expose a public onClick on the view and push both actions into one method. That is a worse trade for two buttons.

The shared null check goes into a private dismissDialog, placed right after showDialog so that opening and closing sit together. The delete request goes into a private requestGroupDelete, where a local for the host and one for the presenter replace the stacked casts. Both helpers are private, so nothing new is offered to callers, and setListener, setValues and showDialog keep their signatures.

Order is the thing to protect. Today the presenter receives the id before the dialog is dismissed, and the dialog is dismissed even when the context is not a PresenterView. I keep the instanceof test only around the delete request and call dismissDialog after it unconditionally. If deleteGroup throws, the dismissal is still not reached, exactly as now. I am also not adding a check for a group that was never set: tapping delete in a PresenterView host without setValues fails on getId today, and it should go on failing the same way.

Take a group named "Ward A" with id 7, shown from a host that is a PresenterView. Under the present lines the message is formatted with a one-element array holding "Ward A", and a tap on delete calls deleteGroup("7") and then dismisses. Under the new lines the compiler builds that same one-element array from the single argument, and the tap calls requestGroupDelete, which passes "7", and then dismissDialog. With a plain context as host, neither version calls the presenter and both close the dialog.

The other case is a tap on cancel before showDialog has run, which is possible because the view could be placed somewhere without its dialog. At present the dialog field is null, the test fails and nothing happens. In the new form the lambda calls dismissDialog, which makes the same test and also does nothing. After showDialog has run, both versions dismiss the dialog held in the field at the time of the tap, because the lambda reads the field through the view and does not hold on to an earlier value.

A few things follow from the change. With no onClick(View v) left, the View import has no use in the code, so Window takes its place. The comment on the dialog field says the click handlers dismiss the current dialog; that job now belongs to dismissDialog, so the comment should say so, and it is also a good home for the remark about the field being null at first. Lambdas need Java 8 language support in the build, which the module probably has already, but that still has to be checked before this goes in.

A test should pin down behaviour rather than shape. With a host that is a PresenterView, a click on delete should give the presenter the id as a string exactly once, and the dialog should still be showing at that moment and closed afterwards. With a plain context, the same click should only close the dialog. Cancel should close it without touching the presenter, and should be harmless before showDialog. The dialog should still come up without a title, and the message should still contain the group name where the string resource places its argument.

@@ -8,7 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,8 +27,8 @@
     private TextView messageView;
 
     /**
-     * A new Dialog is created by each showDialog call, and the click handlers dismiss whichever
-     * one is current.
+     * A new Dialog is created by each showDialog call, and dismissDialog closes whichever one is
+     * current. Null until the first showDialog call.
      */
     private Dialog dialog;
 
@@ -51,8 +51,8 @@
 
     public void showDialog() {
         this.dialog = new Dialog(this.context);
-        // Feature 1 is FEATURE_NO_TITLE; it must be requested before setContentView.
-        this.dialog.requestWindowFeature(1);
+        // Window features must be requested before setContentView.
+        this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setCancelable(true);
         // Back cancels the dialog; touches outside it do not.
         this.dialog.setCanceledOnTouchOutside(false);
@@ -61,34 +61,35 @@
         this.dialog.show();
     }
 
+    private void dismissDialog() {
+        // dialog stays null until showDialog runs.
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+    }
+
     public void setValues(MonitorGroupInfo groupInfo) {
         this.groupInfo = groupInfo;
         // The group name is the format argument of the message string.
-        this.messageView.setText(this.context.getResources().getString(R.string.str_g5_delete_parameter_group_dialog_message, new Object[]{groupInfo.getName()}));
+        this.messageView.setText(this.context.getString(R.string.str_g5_delete_parameter_group_dialog_message, groupInfo.getName()));
     }
 
     public void setListener() {
-        this.cancelView.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                // dialog stays null until showDialog runs.
-                if (GroupDeleteGuardDialog.this.dialog != null) {
-                    GroupDeleteGuardDialog.this.dialog.dismiss();
-                }
-            }
-        });
-        this.deleteView.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                // Deletes only when the host context is a PresenterView; the dialog closes either
-                // way.
-                if (GroupDeleteGuardDialog.this.context instanceof PresenterView) {
-                    ((ParameterGroupPresenter) ((PresenterView) GroupDeleteGuardDialog.this.context).getPresenter()).deleteGroup(String.valueOf(GroupDeleteGuardDialog.this.groupInfo.getId()));
-                }
-                // Dismissal comes after the delete call, so the presenter gets the id before the
-                // dialog closes.
-                if (GroupDeleteGuardDialog.this.dialog != null) {
-                    GroupDeleteGuardDialog.this.dialog.dismiss();
-                }
-            }
+        this.cancelView.setOnClickListener(v -> dismissDialog());
+        this.deleteView.setOnClickListener(v -> {
+            // Dismissal comes after the delete call, so the presenter gets the id before the
+            // dialog closes.
+            requestGroupDelete();
+            dismissDialog();
         });
     }
+
+    private void requestGroupDelete() {
+        // Deletes only when the host context is a PresenterView; the dialog closes either way.
+        if (this.context instanceof PresenterView) {
+            PresenterView host = (PresenterView) this.context;
+            ParameterGroupPresenter presenter = (ParameterGroupPresenter) host.getPresenter();
+            presenter.deleteGroup(String.valueOf(this.groupInfo.getId()));
+        }
+    }
 }
